Make ui.showReportView read its JSON argument the way pages mean it. Today extendInfo is only used when it is a JSON object; if a page sends the same data as JSON text, the report dialog opens with none of it and nothing says so. An explicit null in content, extParUrlEncoder, extProductParam or an extendInfo entry reaches the report as the word "null". We want extendInfo accepted in both forms, and null treated as if the field had not been sent. Text that is not a JSON object should be logged and must still let the dialog open. Other arguments keep their present meaning.

The present code parses the argument into jsonObject, asks it for extendInfo with optJSONObject, copies every key of that object into a HashMap through optString, and passes the map to ReportManager.showReportDialog together with three text fields, also read through optString. That is fine for a page that sends exactly the expected shape. Two ordinary variations go wrong, and both go wrong quietly, which is bad for a report: whoever handles it gets thinner or misleading data and has no hint why.

The first variation is extendInfo sent as text. optJSONObject returns null for anything that is not already a JSONObject, and a string holding valid JSON is still a string. With {"type":1,"extendInfo":"{\"a\":5}"} extendInfoJson is null, the copying loop is skipped, and the dialog gets an empty map. The page did supply a = 5, and it is lost without a log line. Running a nested structure through JSON.stringify before putting it in an outer argument is a common habit in page code, so this form deserves to be understood.

The second variation is an explicit null. Android's optString only falls back to the empty string when the key is absent; for a key whose value is JSONObject.NULL it gives the four-letter text "null". So {"content":null} hands the dialog "null" as its content, while {} hands it an empty string. The same happens inside the map: {"extendInfo":{"a":null}} yields a -> "null". A page that serialises an unset variable almost certainly means that there is no value, and the comment on the call already promises an empty string for missing text fields.

I want both rules to live in one place each, so I move the reading out of the nested branches into two small private helpers. readText returns an empty string when isNull is true and optString otherwise; isNull covers the absent key as well, so the missing-field default stays the empty string. readExtendInfo builds the map. The branch is then left with parsing the argument, reading the map and opening the dialog, which is easier to follow than a loop four levels deep. Putting the extra cases inline would work, but the null check would be repeated for three fields and the text parsing would need its own try inside that branch.

Inside readExtendInfo the object form comes first, so pages that send an object take the same path as before. Only if that gives nothing do I read the field as text. Empty text, a null and an absent field all return the empty map at once, with no log, because none of them is a mistake. Otherwise the text goes to the JSONObject constructor. For the example above, that produces a -> "5", the same map that {"extendInfo":{"a":5}} gives now and will still give.

Text that does not parse needs a decision. Letting the JSONException escape would turn the call into a failure, since the file header says that any thrown error is marked with code -1. But today {"extendInfo":"abc"} still opens the dialog with an empty map, and losing the chance to report someone over a malformed extra is the worse outcome. So I catch JSONException locally, log it with the class TAG and return the empty map. A number or an array in extendInfo ends there too, because its text is not an object; those also give an empty map now, so the only difference is the log entry.

For null entries inside extendInfo I leave the key out rather than store an empty string. The aim is that null behaves as if it had not been sent, and an unsent key has no entry in the map. An entry that is deliberately an empty string is still kept. Nested objects and arrays inside extendInfo still go through optString and arrive as their JSON text; spreading them into separate keys would change what the report side probably already receives, so I leave that alone. I also leave type, chid and suid on optInt and optLong, where null already falls back to 0.

Two comments stop being accurate and have to move with the code. The header speaks of a flat extendInfo object and of any thrown error giving -1; it should mention the text form, the null rule and the exception for unreadable text. The comment above the dialog call should say that null counts as missing. The only new import is JSONException. The map stays a HashMap, so the argument types given to showReportDialog do not change.

A test should pin the map and the text fields that reach the dialog: object and text forms of {"a":5} both give a -> "5"; {"a":null,"b":""} gives only b with an empty string; "abc" gives an empty map and the dialog still opens; null content arrives empty, while the literal string "null" passes through untouched, since a user may really type that word. These need Android's own JSON classes or something faithful to them, because other org.json builds may treat optString on null differently.

@@ -1,8 +1,10 @@
 /*
  * Handles the ui.showReportView call by opening the report dialog from ReportManager on the
  * injected Activity. The JSON argument supplies type, chid, suid, content, extParUrlEncoder,
- * extProductParam and a flat extendInfo object. Results go single-quoted to the callback and
- * unquoted as the return value; code -1 marks a missing Activity or any thrown error.
+ * extProductParam and a flat extendInfo, given as an object or as the JSON text of one. A null
+ * text field or extendInfo entry counts as missing. Results go single-quoted to the callback and
+ * unquoted as the return value; code -1 marks a missing Activity or any thrown error, except that
+ * unreadable extendInfo text is only logged and leaves the map empty.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportViewMethod {
@@ -40,24 +43,12 @@
                 // A Context that is not an Activity leads to the early-return branch below.
                 if (crossProcessContextHolder != null && crossProcessContextHolder instanceof Activity) {
                     JSONObject jsonObject = new JSONObject(stringJsonParam);
-                    JSONObject extendInfoJson = jsonObject.optJSONObject("extendInfo");
-                    // extendInfo values are flattened to strings. For example,
-                    // {"extendInfo":{"a":5}} yields the map a -> "5"; without extendInfo the map
-                    // stays empty.
-                    HashMap<String, String> extendInfoMap = new HashMap<>();
-                    if (extendInfoJson != null) {
-                        Iterator<String> names = extendInfoJson.keys();
-                        String key;
-                        while (names.hasNext()) {
-                            key = names.next();
-                            extendInfoMap.put(key, extendInfoJson.optString(key));
-                        }
-                    }
-                    // Missing fields take the opt defaults: 0 for type, chid and suid, and an
-                    // empty string for the text fields.
+                    HashMap<String, String> extendInfoMap = readExtendInfo(jsonObject);
+                    // Missing fields take the defaults: 0 for type, chid and suid, and an empty
+                    // string for the text fields. A null value counts as missing.
                     ReportManager.showReportDialog((Activity) crossProcessContextHolder, jsonObject.optInt("type"), jsonObject.optLong("chid"),
-                            jsonObject.optLong("suid"), jsonObject.optString("content"), jsonObject.optString("extParUrlEncoder"),
-                            jsonObject.optString("extProductParam"), extendInfoMap, null, null);
+                            jsonObject.optLong("suid"), readText(jsonObject, "content"), readText(jsonObject, "extParUrlEncoder"),
+                            readText(jsonObject, "extProductParam"), extendInfoMap, null, null);
                 } else {
                     // This branch sends its own callback and returns early, so the shared callback
                     // below is not reached and JS gets one reply.
@@ -82,4 +73,38 @@
         return JsonParser.toJson(resultData);
     }
 
+    // optString turns an explicit null into the text "null", so null is checked first.
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    // extendInfo values are flattened to strings. For example, {"extendInfo":{"a":5}} and
+    // {"extendInfo":"{\"a\":5}"} both yield the map a -> "5". Null entries are left out, and
+    // without extendInfo the map stays empty.
+    private static HashMap<String, String> readExtendInfo(JSONObject jsonObject) {
+        HashMap<String, String> extendInfoMap = new HashMap<>();
+        JSONObject extendInfoJson = jsonObject.optJSONObject("extendInfo");
+        if (extendInfoJson == null) {
+            String extendInfoText = readText(jsonObject, "extendInfo");
+            if (StringUtils2.empty(extendInfoText)) {
+                return extendInfoMap;
+            }
+            try {
+                extendInfoJson = new JSONObject(extendInfoText);
+            } catch (JSONException e) {
+                // The dialog matters more than the extra information, so it still opens.
+                MLog.error(TAG, "showReportView ignores invalid extendInfo.error=" + e);
+                return extendInfoMap;
+            }
+        }
+        Iterator<String> names = extendInfoJson.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!extendInfoJson.isNull(key)) {
+                extendInfoMap.put(key, extendInfoJson.optString(key));
+            }
+        }
+        return extendInfoMap;
+    }
+
 }
